These MainActivity tests only ever put the app on a Wi-Fi network. "Online" means validated Wi-Fi and "offline" means unvalidated Wi-Fi, so the start-up and retry behaviour is never checked on a cellular or ethernet connection. Most phones open the app on mobile data, so that is a real gap. I want the tests able to pick the network transport. They should show that a validated cellular or ethernet network loads the page just like Wi-Fi does. They should also show that an unvalidated cellular network keeps the retry dialog up until a validated network appears. Existing tests and the launcher's use of the online switch must keep working unchanged.

Today the connectivity setup goes through one static helper, `setOnline(boolean online)`. It looks up the ConnectivityManager from the Robolectric application and sets the active network's capabilities through the shadow. It always builds them with `AppEnvironmentTest.network(NetworkCapabilities.TRANSPORT_WIFI, online)`. `start(boolean online, String config)` writes the config, calls that helper and builds the activity. So every test in the class runs on Wi-Fi, and the only switch is whether the network is validated.

That leaves out what most users of a WebView wrapper like this actually have, which is mobile data. The app's online check probably reads the network capabilities rather than the transport, since the helper it is tested with takes the transport as a parameter. Nothing pins that down, though. If someone later narrowed the check to Wi-Fi, or to a fixed list of transports, every test here would still pass. The same goes for a check that ignored validation on cellular.

Take `start(false, PAGE)` under the present lines. The active network becomes Wi-Fi with validation off, and the app shows `retryDialog` without loading anything. `start(true, PAGE)` gives validated Wi-Fi and a load of https://app.test/. There is no way to ask for `TRANSPORT_CELLULAR` with validation on and see the same load, short of copying the body of `setOnline`.

My plan is to add a transport option to the harness and keep the existing signatures as thin wrappers. I'll add `setNetwork(int transport, boolean online)`, which holds the body that `setOnline` has now and passes the transport through to `AppEnvironmentTest.network`. `setOnline(boolean online)` then calls `setNetwork(NetworkCapabilities.TRANSPORT_WIFI, online)`. The launcher calls `MainActivityTest.setOnline(!Boolean.getBoolean("offline"))`, so that method has to keep its name, its static modifier and its Wi-Fi meaning. With the wrapper it does, and the launcher gets exactly the network it gets today.

`start` gets the same treatment. A new `start(int transport, boolean online, String config)` holds the real body, and `start(boolean online, String config)` delegates with `TRANSPORT_WIFI`. Every existing test calls the two-argument form and keeps running on Wi-Fi. The new tests say which transport they want at the call site, so I don't need a mutable field for the transport.

I considered replacing the boolean with a small enum or passing NetworkCapabilities objects straight into `start`. Both would break the launcher's call or force changes elsewhere, and the capability building already lives in `AppEnvironmentTest.network`. An int transport matches what that helper takes, and the `NetworkCapabilities.TRANSPORT_*` constants are already available through the existing import. No new import is needed.

The first new test starts on validated cellular and checks that the last loaded URL is https://app.test/ and that `loadingDialog` is showing. That is the same pair of facts the Wi-Fi start test checks before the page finishes. It then starts a second activity on validated ethernet and checks the same two things. The config-failure test already starts two activities in turn, so this follows the file's own practice. Both starts rewrite config.json with PAGE, which is harmless because the content is identical. I won't assert anything about `retryDialog` in the online case. The existing tests only touch it after an offline start, and it may well be null when the app never needed it.

The second test covers the unvalidated side on cellular. `start(NetworkCapabilities.TRANSPORT_CELLULAR, false, PAGE)` should show `retryDialog` and load nothing. Pressing retry while the network is still unvalidated cellular should keep the dialog and still load nothing. This mirrors the first half of the offline Wi-Fi test, with the looper idled after the click in the same way.

Then the test switches the active network to validated Wi-Fi with `setNetwork(NetworkCapabilities.TRANSPORT_WIFI, true)` and presses retry again. The dialog closes, the loading dialog shows and the app URL loads. That proves the retry re-reads connectivity on each press instead of caching the transport seen at start-up. It does not prove, though, that a change of transport alone, without a change of validation, is enough to recover.

One edge case is that the shadow's active network stays the same Network object. Only its capabilities change, exactly as `setOnline` does today. So switching from cellular to Wi-Fi here means "the active network now reports Wi-Fi". The app probably asks for the active network's capabilities on every check, which is what the existing retry test already relies on when it calls `setOnline(true)` mid-test.

If the app's check turns out to look only at Wi-Fi, the new cellular and ethernet tests will fail. That failure is the gap this work exists to expose, not a reason to loosen the assertions. No existing check is touched or weakened. The Wi-Fi tests keep asserting exactly what they did.

Some comments also need updating. The header says the connectivity shadow decides whether the app sees itself online. I'll add that tests use a Wi-Fi network unless they pick another transport. The comment in the offline Wi-Fi test should say that offline there means an unvalidated Wi-Fi network, so a reader can tell it apart from the new cellular case. The javadoc on `setOnline` stays true as it is, because it still makes the active network a Wi-Fi network that is validated when online. The new `setNetwork` gets its own javadoc in the same one-line style.

To sum up with values: under the new lines, `start(NetworkCapabilities.TRANSPORT_CELLULAR, true, PAGE)` should end with `getLastLoadedUrl()` equal to https://app.test/ and the loading dialog showing. `start(NetworkCapabilities.TRANSPORT_CELLULAR, false, PAGE)` should end with a showing retry dialog and a null last URL. The retry dialog should close only after the network reports validated Wi-Fi and retry is pressed. `start(false, PAGE)` keeps meaning unvalidated Wi-Fi and behaves exactly as before.

@@ -3,7 +3,8 @@
  * WebView clients, the file chooser, downloads and back handling. Before each test the
  * remote.documents property points at a fresh temporary folder, so start can write config.json
  * there before the activity is built. The connectivity shadow decides whether the app sees itself
- * online. After setup the main looper is idled so the config result and any dialogs are in place
+ * online; tests use a Wi-Fi network unless they pick another transport, such as cellular or
+ * ethernet. After setup the main looper is idled so the config result and any dialogs are in place
  * before the asserts.
  */
 package com.tiranga.app;
@@ -68,16 +69,26 @@
 
     /** Makes the active network a Wi-Fi network, validated when online. */
     static void setOnline(boolean online) {
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI, online);
+    }
+
+    /** Makes the active network one of the given transport, validated when online. */
+    static void setNetwork(int transport, boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), AppEnvironmentTest.network(NetworkCapabilities.TRANSPORT_WIFI, online));
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), AppEnvironmentTest.network(transport, online));
     }
 
     MainActivity start(boolean online, String config) throws Exception {
+        return start(NetworkCapabilities.TRANSPORT_WIFI, online, config);
+    }
+
+    /** Like start(online, config), but on an active network of the given transport. */
+    MainActivity start(int transport, boolean online, String config) throws Exception {
         // A null config writes no file, which stands for a missing document.
         if (config != null) {
             Files.write(new File(documents.getRoot(), "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
         }
-        setOnline(online);
+        setNetwork(transport, online);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -109,9 +120,24 @@
     }
 
     @Test
+    public void validatedCellularOrEthernetStartLoadsAppUrl() throws Exception {
+        // Being online does not hang on Wi-Fi: a validated cellular network loads the app URL
+        // with the loading dialog up, and so does a validated ethernet network. The two
+        // activities are started in turn.
+        MainActivity cellular = start(NetworkCapabilities.TRANSPORT_CELLULAR, true, PAGE);
+        assertTrue(cellular.loadingDialog.isShowing());
+        assertEquals("https://app.test/", web(cellular).getLastLoadedUrl());
+
+        MainActivity ethernet = start(NetworkCapabilities.TRANSPORT_ETHERNET, true, PAGE);
+        assertTrue(ethernet.loadingDialog.isShowing());
+        assertEquals("https://app.test/", web(ethernet).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineStartShowsRetryWhichLoadsOnceOnline() throws Exception {
-        // Offline, pressing retry keeps the dialog and loads nothing. Once online, the same button
-        // closes it, shows the loading dialog and loads the app URL.
+        // Offline here means an unvalidated Wi-Fi network. Offline, pressing retry keeps the
+        // dialog and loads nothing. Once online, the same button closes it, shows the loading
+        // dialog and loads the app URL.
         MainActivity activity = start(false, PAGE);
         assertTrue(activity.retryDialog.isShowing());
         activity.retryDialog.findViewById(R.id.retry_button).performClick();
@@ -120,6 +146,29 @@
         assertNull(web(activity).getLastLoadedUrl());
 
         setOnline(true);
+        activity.retryDialog.findViewById(R.id.retry_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.retryDialog.isShowing());
+        assertTrue(activity.loadingDialog.isShowing());
+        assertEquals("https://app.test/", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unvalidatedCellularShowsRetryUntilValidatedWifi() throws Exception {
+        // An unvalidated cellular network counts as offline, just like unvalidated Wi-Fi: the
+        // retry dialog shows and nothing loads, and pressing retry on the same network keeps it.
+        MainActivity activity = start(NetworkCapabilities.TRANSPORT_CELLULAR, false, PAGE);
+        assertTrue(activity.retryDialog.isShowing());
+        assertNull(web(activity).getLastLoadedUrl());
+        activity.retryDialog.findViewById(R.id.retry_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.retryDialog.isShowing());
+        assertNull(web(activity).getLastLoadedUrl());
+
+        // Once the active network reports validated Wi-Fi instead, the same button closes the
+        // dialog, shows the loading dialog and loads the app URL, so retry reads connectivity
+        // afresh on every press.
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
         activity.retryDialog.findViewById(R.id.retry_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.retryDialog.isShowing());
